The perf level provider treats a device as a BC device when its item id is merely a piece of one of the known ids. A short or truncated item id can therefore put an unrelated device in that class, and the wrong answer is then kept. Only a device whose complete item id is a known one should qualify by id. The known ids themselves stay as they are.

The last device-class test holds the known item ids in one comma-joined string, bcdevices, and asks whether that string contains the device's item id. That is a substring search, not a membership test. The isEmpty check in front of it covers the one fragment that would match every time, the empty one, but any other piece of the string still passes. The cost of a wrong match is more than one bad lookup, because isBcDevice is a static cache shared by all instances and is not recomputed once both flags are set. The program builds this provider both with and without a parent, so both kinds of instance would share the mistake.

Take an item id of "20220402". It is the start of "2022040223224704", so the present condition is true and isBcDevice becomes true. With whole-id comparison it equals none of the eleven entries, so the flag stays null at this point and the device is left to whatever follows for an unmatched one. The complete id "2022033023128293" gives true under both. An id such as "2022040223224799" gives false under both, since it appears nowhere in the joined string.

I want the ids as separate elements in a constant list, with contains called on the list. List.contains compares with equals, so the condition keeps its shape and only its meaning becomes strict. Keeping the joined string and wrapping both sides in commas would also reject fragments, but it would still accept two neighbouring ids joined by a comma, and it leaves the data in a form that invites the same error again. A hash set would work too, but for eleven entries looked up only while the flags are being filled it gains nothing, and Arrays and List are already used in this class. One id per line also makes a later addition easy to check.

The isEmpty guard is no longer needed for correctness, since neither null nor an empty string equals an entry. I keep it because it states plainly that a device without an id is not looked up, but its comment has to change, as it explains the guard by the joined string. The comment above the device tests also speaks of the comma-joined id string and needs the same correction. The order of the tests it describes stays, and so does every id. Anything else reading the public isBcDevice will see false where a fragment used to give true, which is the point of the change.

A test should reset both static flags to null before each case and use a model and a display count that do not match earlier tests, otherwise the id check is never reached. It should pin down that a full listed id sets the flag, that a prefix, a suffix and a comma-joined pair do not, and that null and empty ids do not either. Checking the first and last entries guards against a slip in splitting the string.

@@ -35,6 +35,22 @@
 @MpaasClassInfo(BundleName = "iot-component-scanfaceservice", ExportJarName = "unknown", Level = "product", Product = "业务组件")
 public class PerfLevelConfigProvider extends BaseConfigProvider{
     private static final String TAG = "PerfLevelConfigProvider";
+    /**
+     * Item ids that mark a BC device. A device matches only if its whole item id equals an entry.
+     */
+    private static final List<String> BC_DEVICE_ITEM_IDS = Arrays.asList(
+            "2022040223224704",
+            "2022040223228017",
+            "2022040223230441",
+            "2022033023116987",
+            "2022040823348375",
+            "2022033023119000",
+            "2022033023135305",
+            "2022033023131315",
+            "2022033023128293",
+            "2022040223218647",
+            "2022033023161891"
+    );
     /**
      * Static caches shared by all instances, filled by a resolvePerfLevel call that gets -1; once
      * both are set, this class never recomputes them.
@@ -133,8 +149,8 @@
                 isLowEndDevice = false;
             }
             // The device-class flag is set true by the first test that matches: a listed model on
-            // the ROM that SystemUtils checks, then two or more displays, then the item id found
-            // in the comma-joined id string. If none matches, it ends as false.
+            // the ROM that SystemUtils checks, then two or more displays, then an item id equal to
+            // one of BC_DEVICE_ITEM_IDS. If none matches, it ends as false.
             if(SystemUtils.isSunMiRom()){
                 String device = Build.MODEL;
                 if ("S2_CC-Ant".equalsIgnoreCase(device) || "D2s-Ant".equalsIgnoreCase(device) ||
@@ -156,12 +172,11 @@
             }
 
             if (isBcDevice == null) {
-                String bcdevices = "2022040223224704,2022040223228017,2022040223230441,2022033023116987,2022040823348375,2022033023119000,2022033023135305,2022033023131315,2022033023128293,2022040223218647,2022033023161891";
                 String itemId = DeviceInfo.getInstance().getItemId();
 
-                // contains searches the joined string, so an empty or missing item id is ruled out
-                // first.
-                if (!TextUtils.isEmpty(itemId) && bcdevices.contains(itemId)) {
+                // A device without an item id is not looked up; any other id has to match an entry
+                // in full, so a fragment of a listed id does not count.
+                if (!TextUtils.isEmpty(itemId) && BC_DEVICE_ITEM_IDS.contains(itemId)) {
                     isBcDevice = true;
                 }
             }
